The log's rotation handling mixes two concerns in one nested conditional. It re-reads the axis for each branch and repeats the state write for both outcomes. The rule itself is simply "quarter turns swap X and Z, everything else stays". It should be expressed once, as a plain axis-to-axis mapping, with rotation results staying exactly as they are today.

Today func_185499_a first checks whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it reads state.func_177229_b(AXIS) up to twice, once per comparison, and writes the opposite horizontal axis back with state.func_206870_a in two separate returns. Every other case falls through to return state. The actual rule is tiny: a pure function from (axis, rotation) to axis. Because it is written in terms of BlockState reads and writes, though, it is repeated in shape across both branches and cannot be reasoned about or checked without building a state.

I want to pull that rule into a private static helper that sits next to the AXIS field. It takes a Direction.Axis and a Rotation and returns the rotated axis. The rotation method then reads AXIS once, asks the helper for the new axis, and writes it back only if it differs. I considered keeping everything inline with a switch on rot, the way pillar blocks usually do it. That still leaves two writes and the state plumbing mixed with the mapping. I also considered a switch on the axis alone inside the existing if. That removes the double read but keeps the duplicated writes. The helper route leaves exactly one read and at most one write. Keeping the helper private means nothing outside the class gains a new name to depend on.

Behaviour has to stay identical, including object identity. Currently a Y log, or any log under NONE or CLOCKWISE_180, gets the very same state instance back. In the new method, when the helper returns the axis unchanged, the identity comparison returns state itself rather than calling func_206870_a. So those cases still hand back the same instance. For example, an X log with CLOCKWISE_90 yields a Z-axis state both before and after. A Z log with COUNTERCLOCKWISE_90 yields an X-axis state in both versions. A Y log with CLOCKWISE_90 returns state unchanged in both. So does a Z log with CLOCKWISE_180. Inside the helper's switch, the default arm covers Y, so every axis value is handled.

Nothing else in the class needs to follow. The constructor, func_206840_a and func_196258_a keep using AXIS exactly as before, and the class-level note saying the rotation swaps X and Z on quarter turns stays true. The comment inside the rotation method currently explains the fall-through behaviour. It moves onto the helper, where that logic now lives. The rotation method gets a shorter comment about reading once and returning the same instance when nothing changes.

A test should check all twelve combinations of the three axes and four rotations through the helper's behaviour. The expected results are: Z for X under either quarter turn, X for Z under either quarter turn, and the input axis otherwise. It should also check that func_185499_a returns the identical instance whenever the axis does not change.

@@ -55,6 +55,23 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Maps an axis through a horizontal rotation. Only quarter turns change it: X becomes Z
+		 * and Z becomes X. Y, and NONE or CLOCKWISE_180 rotations, leave the axis as it is.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(4f, 3.4822022914886475f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -87,16 +104,11 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: an X log rotated CLOCKWISE_90 becomes a Z log
-			// and a Z log becomes X. Y logs, and 180-degree or NONE rotations, fall through and
-			// are returned unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
+			// AXIS is read once and mapped by rotateAxis; when the axis does not change, the
+			// same state instance is returned unchanged.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
